The invoice status callback builds the invoice list's layout twice, once for the case where the recheck button is shown and once for the case where it is hidden. Both copies create the same params, give tipTv the id 1000, place the list below it and set the button's visibility twice. Only the bottom margin differs. Because the id, the rule and the margin logic are spread over two nearly identical blocks, a later change to one is easily missed in the other. The layout should be decided in one place, with the on-screen result unchanged.

Today `onSuccess` stores `response.data` in `activity.invoiceStatus` and, when it is not null, branches on one condition: `getCheckReqStatus()` equal to -99 or 0, or `getRecheckStatus()` equal to -99. Both branches then run the same steps. They call `setVisibility` on `checkStatusTv`, build a `RelativeLayout.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, call `tipTv.setId(1000)`, call `setVisibility` a second time with the same value, add a `RelativeLayout.BELOW` rule against 1000, set the margins, and hand the params to `invoiceInfoRv`. The only real differences are the visibility value (VISIBLE or GONE), the bottom margin (`DensityUtils.dp2px(activity.activity, 90)` or 0), and that the visible branch goes on to configure the button's text, enabled state and background.

So the duplication has one cause. The layout of the list is treated as part of each branch, when it is really a single step that takes one input, the bottom margin. The literal 1000 appears four times, and it must match between `setId` and `addRule` in each branch. The second `setVisibility` call in each branch does nothing, since it repeats the first with the same value. Anyone who later changes the anchor id or the rule has to remember to do it twice.

I pull the layout work into one private method, `placeInvoiceList(int bottomMarginPx)`. It builds the params, sets the id on `tipTv`, adds the BELOW rule and applies the margin. The id becomes a constant, `TIP_VIEW_ID`, still 1000, so `setId` and `addRule` cannot drift apart. The branch condition is computed once into a `showRecheck` boolean. Visibility is then set once with `showRecheck ? View.VISIBLE : View.GONE`, and the list is placed once, with the margin chosen by the same boolean. The old else branch then has nothing left to do and goes away. The button-text logic stays in its own `if (showRecheck)` block, unchanged apart from now being nested under that block.

I considered keeping the two branches and only calling the new helper from each. That still leaves the visibility call and the helper call doubled, with the condition read in two places. Folding both into the boolean is shorter and states the real rule: visibility and margin follow the same condition. I also considered merging the three recheck-status cases into one call with text, enabled flag and background. I leave them alone, because this task is about the layout duplication, and those lines already read clearly and set different values.

The `@SuppressLint("ResourceType")` annotation exists because of passing a plain int to `setId`. That call now lives in the helper, so the annotation moves to the helper, and the javadoc on `onSuccess` that described the suppression is rewritten to say what the method does. It stays on the helper rather than being dropped: lint probably still flags a constant int passed where an id resource is expected, just as it flags the literal. The comment about `dp2px` scaling the margin moves to the single call site, where it now also says that the hidden case uses no margin. This replaces the old comment on the hidden branch, which no longer exists.

The order of calls on the views changes slightly. Visibility is now set before the params are built, and `dp2px` is evaluated before `setId`. None of these calls depends on another within one pass. The final state of `checkStatusTv`, `tipTv` and `invoiceInfoRv` is the same, and nothing is drawn in between since all of this runs in one callback. The redundant second `setVisibility` call simply disappears. The null checks on `response` and on `activity.invoiceStatus` are untouched, so a null body still changes no view, as the existing comment says.

Take `checkReqStatus` 0 and `recheckStatus` 20. Today the first branch runs: the button is VISIBLE, the list sits below id 1000 with a bottom margin of `dp2px(activity.activity, 90)`, and the button reads "已验证", is disabled and uses `login_btn_bg`. With the new lines, `showRecheck` is true, visibility is VISIBLE, `placeInvoiceList` receives the same `dp2px` value, and the unchanged inner block sets "已验证", false and `login_btn_bg`. The result is identical.

Take `checkReqStatus` 10 and `recheckStatus` 5. Today the else branch runs: the button is GONE and the list sits below id 1000 with all margins 0. With the new lines, `showRecheck` is false, visibility is GONE, `placeInvoiceList(0)` applies the same rule and zero margins, and the `if (showRecheck)` block is skipped, so the button's text and background are not touched, just as before.

Callers do not notice anything. `InvoiceInfoActivity` constructs the callback with `new InvoiceStatusCallback(this)` and passes it to `getInvoiceRecheckInfo`. The constructor, the `activity` field and both overrides keep their signatures. The new constant and helper are private. The field names on the activity (`checkStatusTv`, `tipTv`, `invoiceInfoRv`, `invoiceStatus`) are used exactly as before.

A test should pin the two outcomes per case: for a status that meets the condition, the button is visible and the list params carry a BELOW rule on 1000 and a bottom margin equal to `dp2px` of 90. For one that does not, the button is gone and the margin is 0. It should also check that `tipTv` ends up with id 1000 in both cases, and that the three recheck-status labels are still applied only when the button shows.

@@ -20,6 +20,9 @@
 import okhttp3.Response;
 
 class InvoiceStatusCallback extends LzyCallback<LzyResponse<InvoiceStatusBean>> {
+    /** Id given to tipTv so a RelativeLayout rule can place the list below it. */
+    private static final int TIP_VIEW_ID = 1000;
+
     final InvoiceInfoActivity activity;
 
     InvoiceStatusCallback(InvoiceInfoActivity activity) {
@@ -27,9 +30,8 @@
     }
 
     /**
-     * Suppresses the lint check on passing the literal 1000 where a resource id is expected.
+     * Shows or hides the recheck button and lays out the invoice list to match the fetched status.
      */
-    @SuppressLint("ResourceType")
     @Override
     public void onSuccess(LzyResponse<InvoiceStatusBean> response, Call call, Response rawResponse) {
         if (response == null) {
@@ -41,16 +43,12 @@
             // The button shows when checkReqStatus is -99 or 0, or when recheckStatus is -99.
             // Because recheckStatus -99 is neither 20 nor 30, the 20 and 30 cases below are
             // reached only through the checkReqStatus test.
-            if (activity.invoiceStatus.getCheckReqStatus() == -99 || activity.invoiceStatus.getCheckReqStatus() == 0 || activity.invoiceStatus.getRecheckStatus()== -99) {
-                activity.checkStatusTv.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                activity.tipTv.setId(1000);
-                activity.checkStatusTv.setVisibility(View.VISIBLE);
-                params.addRule(RelativeLayout.BELOW, 1000);
-                // dp2px converts 90 dp into pixels for the screen density, so the bottom margin
-                // scales with the device.
-                params.setMargins(0, 0, 0, DensityUtils.dp2px(activity.activity, 90));
-                activity.invoiceInfoRv.setLayoutParams(params);
+            boolean showRecheck = activity.invoiceStatus.getCheckReqStatus() == -99 || activity.invoiceStatus.getCheckReqStatus() == 0 || activity.invoiceStatus.getRecheckStatus() == -99;
+            activity.checkStatusTv.setVisibility(showRecheck ? View.VISIBLE : View.GONE);
+            // The list always sits below tipTv. dp2px converts 90 dp into pixels for the screen
+            // density, so the bottom margin scales with the device; a hidden button leaves none.
+            placeInvoiceList(showRecheck ? DensityUtils.dp2px(activity.activity, 90) : 0);
+            if (showRecheck) {
 
                 // A recheck status of 20 or 30 shows a fixed label, disables the button and uses
                 // login_btn_bg; any other value enables it as "发票复核" with login_btn_click_bg.
@@ -67,18 +65,21 @@
                     activity.checkStatusTv.setText("发票复核");
                     activity.checkStatusTv.setBackgroundResource(R.drawable.login_btn_click_bg);
                 }
-
-            } else {
-                // The hidden-button case keeps the same below-tipTv rule but uses zero margins.
-                activity.checkStatusTv.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                activity.tipTv.setId(1000);
-                activity.checkStatusTv.setVisibility(View.GONE);
-                params.addRule(RelativeLayout.BELOW, 1000);
-                params.setMargins(0, 0, 0, 0);
-                activity.invoiceInfoRv.setLayoutParams(params);
             }
         }
+    }
+
+    /**
+     * Places the invoice list below tipTv with the given bottom margin in pixels. Suppresses the
+     * lint check on passing the constant 1000 where a resource id is expected.
+     */
+    @SuppressLint("ResourceType")
+    private void placeInvoiceList(int bottomMarginPx) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        activity.tipTv.setId(TIP_VIEW_ID);
+        params.addRule(RelativeLayout.BELOW, TIP_VIEW_ID);
+        params.setMargins(0, 0, 0, bottomMarginPx);
+        activity.invoiceInfoRv.setLayoutParams(params);
     }
 
     /**
